In the match data tab, the recent-record section stays on screen with its switch even when there is nothing to show, so it looks broken or still loading. Tell the reader that there are no recent results, for the whole section or for a team without matches.

The recent-record section is kept visible without data so that its mode switch stays reachable. The price is that showRecentRecord simply returns when body is null, leaving a section with nothing in it. That is easy to run into after switching to the same home/guest mode, which narrows the matches and may leave none. The same silence exists one level down: addRecentTeam writes the name and rates, then any features, and hands the list to bindFightRows, so a team with no matches ends without explanation.

I want the text in these two methods rather than in bindFightRows. That helper also serves another screen, which would suddenly gain a line it did not ask for. At section level, a null body can mean either no data or a view that is already gone, so the message has to be guarded by getView; otherwise a late answer would write into a dead section. A record that exists but has neither team block is just as blank, so I treat it as null before calling begin, and both cases share one message.

With a null resp, the present code leaves the body empty; afterwards it holds 暂无近期战绩. A record whose two team blocks are null goes the same way. For a team whose fight list is empty, the present output is the rates line plus any features; afterwards 暂无比赛记录 follows them. A team with matches gets exactly the rows it gets now, and if only one team block is missing it is still skipped quietly, since there is no name to attach a message to.

I keep the wording independent of the mode. An answer to an earlier request could probably arrive after another tap, and a text naming the current mode would then be wrong. Tests should pin down the null response, the record without teams, null and empty fight lists, and that a later answer with data replaces the message.

@@ -329,10 +329,20 @@
     @Override
     public void showRecentRecord(MatchDataRecentRecordResp resp) {
         MatchDataRecentRecordBean record = resp == null ? null : resp.getMddRecentRecordDto();
+        // A record with neither team block has nothing to show, so it counts as no data.
+        if (record != null && record.getHomeRecentRecordDto() == null
+                && record.getGuestRecentRecordDto() == null) {
+            record = null;
+        }
         // For this key begin keeps the section visible even with null data, so the mode switch
         // stays reachable.
         LinearLayout body = begin(RECENT_RECORD, record);
         if (body == null) {
+            // begin also gives null once the view is destroyed; only a section still on screen
+            // gets the empty text.
+            if (getView() != null) {
+                addLine(bodies[indexOf(RECENT_RECORD)], "暂无近期战绩");
+            }
             return;
         }
         // Either team block may be absent; addRecentTeam skips a null one.
@@ -351,6 +361,10 @@
             for (String feature : team.getFeatureList()) {
                 addLine(body, "· " + feature);
             }
+        }
+        // bindFightRows adds nothing for a null or empty list, so the gap is named here.
+        if (size(team.getFightDataBeanList()) == 0) {
+            addLine(body, "暂无比赛记录");
         }
         bindFightRows(body, team.getFightDataBeanList());
     }
